After registration, the app always allows SIP over every network, including 3G, GPRS and EDGE. A user who wants to avoid mobile data charges cannot get a wifi-only setup from this step. The registration flow needs a way to apply the same network preferences while turning off mobile data use. Wifi and other networks should stay enabled, and today's all-networks behaviour should remain the default.

Right now setNetworkSettings takes only the activity. It writes a hard-coded true for incoming and outgoing use on wifi, 3G, GPRS, EDGE and other networks, and writes false for LOCK_WIFI. A caller has no way to influence any of these values. The registration and login handlers call it right after an account is set up. So whoever wants a wifi-only profile has to undo the mobile flags afterwards, writing each key again through SipConfigManager. That logic belongs here, next to the defaults it would be undoing.

I'll keep the one-argument method exactly as callers use it today and have it delegate to a new two-argument form that takes a boolean for mobile data. In the new form, the six mobile writes (USE_3G_IN/OUT, USE_GPRS_IN/OUT, USE_EDGE_IN/OUT) pass that boolean instead of a literal true. The wifi writes and LOCK_WIFI keep their literal values, and so do the "other" writes that follow the EDGE block, starting with USE_OTHER_IN. "Other" covers links that are not cellular, so a mobile-data switch should not touch them.

I considered two other shapes. One is a boolean per network type. That would push the whole matrix onto callers and buy little over calling SipConfigManager directly. The other is a separate wifi-only method, but that would duplicate every line of the body. One flag that gates exactly the three cellular technologies matches the single decision a user actually makes. Keeping one body also keeps the order of writes the same in both cases.

Here is how the two forms compare. With setNetworkSettings(activity), every key is written as it is now: USE_3G_IN true, USE_EDGE_OUT true, LOCK_WIFI false. So the handlers that call the one-argument form see no change in their results. With setNetworkSettings(activity, false), the keys come out as USE_WIFI_IN true, USE_WIFI_OUT true, LOCK_WIFI false, all six mobile keys false, and the other-network keys true. Passing true to the two-argument form gives exactly the result of the one-argument form. The existing Javadoc still describes the one-argument method correctly, because that method still allows every network type. The new overload gets its own Javadoc saying what the flag controls.

A test should pin down both paths. Calling the one-argument form must leave all eleven keys at today's values. Calling with false must set the six mobile keys to false and leave the wifi, LOCK_WIFI and other-network keys unchanged. The test should also check that calling with true after a false call restores the mobile keys, because the method overwrites the stored values rather than merging with them. No stored format changes. These are the same preference keys with the same boolean type, so preferences saved before this change still read the same way.

@@ -275,6 +275,16 @@
      * @param activity
      */
     public static void setNetworkSettings(Activity activity) {
+        setNetworkSettings(activity, true);
+    }
+
+    /**
+     * Allows SIP over wifi and other networks and leaves wifi unlocked. 3G, GPRS and EDGE are
+     * allowed only when allowMobileData is true, so callers can keep calls off metered links.
+     * @param activity
+     * @param allowMobileData false to turn off incoming and outgoing use over 3G, GPRS and EDGE
+     */
+    public static void setNetworkSettings(Activity activity, boolean allowMobileData) {
 
         // Descrive wifi usage
         SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_WIFI_IN, true);
@@ -284,16 +294,16 @@
         SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.LOCK_WIFI, false);
 
         // Descrive 3g usage
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_3G_IN, true);
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_3G_OUT, true);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_3G_IN, allowMobileData);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_3G_OUT, allowMobileData);
 
         // Descrive gprs usage
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_GPRS_IN, true);
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_GPRS_OUT, true);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_GPRS_IN, allowMobileData);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_GPRS_OUT, allowMobileData);
 
         // Descrive edge usage
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_EDGE_IN, true);
-        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_EDGE_OUT, true);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_EDGE_IN, allowMobileData);
+        SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_EDGE_OUT, allowMobileData);
 
         // Descrive other usage
         SipConfigManager.setPreferenceBooleanValue(activity, SipConfigManager.USE_OTHER_IN, true);
